The mod list is requested exactly once, while the application starts. If that request fails, for example because the device is offline at launch, the application object never asks again, and the list stays missing until the process is restarted. When an activity starts and the list request has still had no response, the app should ask again, so that a user who regains a connection gets the list without killing the app. It should wait at least fifteen seconds between requests, give up the unanswered one, and send nothing further once a response has arrived. The request made at startup stays as it is.

At present onCreate builds one ModListRepository.ModListRequest, passes it to queue.add, and keeps no reference to it. The queue is a local variable too, so after onCreate returns the application object can neither learn what became of the request nor issue another. Whatever retries Volley makes belong to that single request, and once they are used up the request is finished for good. Application.onCreate runs once per process, so a failure in the first seconds lasts as long as the process does.

Take a launch in flight mode. The request is added at time 0 and fails for lack of a connection. The user turns the network on and comes back to the app after 60 seconds, which starts an activity. Under the present code nothing in this class reacts to that, so no second request goes out. Under the new code the activity start finds a request that is 60,000 ms old with no response delivered, and it queues a fresh request.

The natural trigger is an activity start. Application already offers registerActivityLifecycleCallbacks, and onActivityStarted fires both when the user returns to the app and when they move between screens, which are the moments when a missing list matters. A connectivity callback would react sooner, but it depends on a network state permission that I would have to confirm in the manifest, and it would also fire while nobody is using the app. A repeating timer has the same second drawback. The lifecycle callback needs no permission and costs nothing while the app is idle.

To decide whether a retry is needed, I rely on hasHadResponseDelivered from Volley's Request class. The object must be a Request, since queue.add accepts it. Volley sets this flag when it posts a response and leaves it unset when it posts a network error, which is the distinction I need. The third constructor argument, which is null today, and the two strategy arguments stay as they are, so I do not have to learn what else ModListRequest accepts or wrap its own handling of the result.

The flag alone cannot tell a failed request from one that is still running. The first activity normally starts right after onCreate, when the startup request is almost certainly in flight, and a retry at that point would only duplicate it. I therefore record SystemClock.elapsedRealtime() when a request is queued, and retry only once it is at least 15,000 ms old. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Volley's request finished listener would be more exact, but recent versions deprecate it, and I would still want a minimum interval so that an offline user who switches screens quickly does not send a request on every switch.

With a startup request at time 0 that fails, an activity start at 2,000 ms does nothing, and one at exactly 15,000 ms queues a second request, because the comparison includes the limit. Each new request resets the recorded time. If a retry goes out at 60,000 ms and fails as well, a start at 65,000 ms is ignored because that request is only 5,000 ms old, while a start at 80,000 ms tries again. Once any request has had a response delivered, later starts send nothing.

A request older than the limit may occasionally still be running on a very slow connection. Before queueing a replacement I call cancel on the previous request, so that Volley drops its result and the list is not delivered twice. On a request that has already failed, cancel has no practical effect. Activity callbacks and onCreate both run on the main thread, so the request reference and its timestamp need no locking.

I put this into a small private class nested in App, which holds the queue, the URL, the current request and its time. Having App implement the callbacks itself would place seven lifecycle methods on a public class that other code uses, while only one of them does any work. The startup path becomes a single load call followed by the registration, and the later retries go through the same load method, so a retry cannot drift away from the startup request. The companion gains only a private constant, so PremiumBuyClickListener and FavoritesFragment keep reading App.adsEnabled exactly as they do now.

Two limits remain. A user who stays on one screen without leaving it gets no retry until an activity starts again. A response that arrives but cannot be parsed also counts as delivered, so it is not requested again, which seems right because the same body would probably fail again. I still have to check that the screens pick up a list that arrives late, though a slow first response probably already puts them in that position. The file's opening comment speaks of one request, so it has to describe the repeat as well.

FavoritesTest and ModListTest both call app.onCreate(), and that call still queues a single request. A new test should pin down four cases: no second request when an activity starts before the limit, one when it starts at the limit with no response, none after a response has been delivered, and the previous request cancelled whenever a replacement is queued. An advanceable SystemClock is enough to drive all of them except the third, which also needs a request that has had its response delivered.

@@ -2,16 +2,21 @@
  * Sets up process-wide state when the application starts. Analytics activation runs in every
  * process. After that, the method returns unless the current process name equals the package name.
  * In the main process it restores the rating flag and favourite ids from shared preferences into
- * ModListRepository, queues one Volley request for the mod list, and initialises the ad SDKs. The
- * request URL comes from a string resource.
+ * ModListRepository, queues a Volley request for the mod list, and initialises the ad SDKs. The
+ * request URL comes from a string resource. While the mod list request has had no response, it is
+ * queued again when an activity starts.
  */
 package com.mivimex.seleven
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Base64
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.Volley
 import app.rating.AlwaysStrategy
@@ -37,6 +42,9 @@
          */
         lateinit var appContext: Context
         @JvmField var adsEnabled = false
+
+        /** Minimum age of an unanswered mod list request before it is replaced. */
+        private const val MOD_LIST_RETRY_MS = 15_000L
     }
 
     override fun onCreate() {
@@ -76,15 +84,9 @@
         }
 
         val queue = Volley.newRequestQueue(applicationContext)
-        val request: ModListRepository.ModListRequest<ModList> = ModListRepository.ModListRequest(
-            url,
-            ModList::class.java,
-            null,
-            AlwaysStrategy.INSTANCE,
-            NoneStrategy.INSTANCE
-        )
-
-        queue.add(request)
+        val modListLoader = ModListLoader(queue, url)
+        modListLoader.load()
+        registerActivityLifecycleCallbacks(modListLoader)
 
         MobileAds.initialize(this) {
         }
@@ -94,4 +96,45 @@
         StartAppSDK.setTestAdsEnabled(false)
         AppOpenManager(this)
     }
+
+    /**
+     * Requests the mod list, and requests it again when an activity starts while the last request
+     * is at least MOD_LIST_RETRY_MS old and has had no response.
+     */
+    private class ModListLoader(
+        private val queue: RequestQueue,
+        private val url: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var request: ModListRepository.ModListRequest<ModList>? = null
+        private var requestedAt = 0L
+
+        fun load() {
+            // A slow earlier request must not deliver the list a second time.
+            request?.cancel()
+            val next: ModListRepository.ModListRequest<ModList> = ModListRepository.ModListRequest(
+                url,
+                ModList::class.java,
+                null,
+                AlwaysStrategy.INSTANCE,
+                NoneStrategy.INSTANCE
+            )
+            request = next
+            requestedAt = SystemClock.elapsedRealtime()
+            queue.add(next)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            val last = request ?: return
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            if (!last.hasHadResponseDelivered() && age >= MOD_LIST_RETRY_MS) load()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
